The monitor console collects cache dumps in its Debug tab and messages in its Traces tab, but the only thing its buttons offer for text already gathered is to clear it. Someone who wants to compare two dumps, or keep a trace before clearing it, has to copy it out by hand.

Please let the user save the contents of either tab to a text file of their choice from the console itself. It should ask before overwriting an existing file, say so when there is nothing to save, and report a failed write.

The console has two text areas, debugField and traceField, and the controls beside them are stacked in two columns. On the trace side the column holds the cacheEvent checkbox and clearTrace; on the debug side clearDebug comes last, after the dump buttons and stats. So once text is in an area, the only control that acts on it is a Clear button, and that one destroys it.

That is a gap for a debug window. The trace branch of actionPerformed calls traceField.setText with a single blank, and whatever was gathered is gone. The shared Trace helpers elsewhere in the program pass exception and message texts to MonitorConsole.debug, so the trace side can hold exactly the material one wants to keep. Selecting everything and pasting it into an editor probably works, but it is clumsy for a long dump.

I want one Save button per column, handled like the existing controls: a private CTButton field, an entry in the control panel, a listener registration and a branch in actionPerformed. The two Clear buttons already share a label and are told apart by field identity, so two buttons both labelled "Save..." fit that convention. The ellipsis signals that a dialog follows.

An alternative is a single Save button that looks at which tab is selected. I reject it because the controls live inside each tab's own panel, so a shared button would need a new place in the layout and a rule for the tabs that have no text area to save. Writing automatically to a fixed file when Clear is pressed is another route, but it would create files nobody asked for and change what Clear does today.

Both branches call one private method, saveText, with the area and a suggested file name, debug.txt or traces.txt. The sequence of checks, chooser, confirmation and writing is identical for both, so duplicating it would only invite the two to drift apart. The method stays private because nothing outside the window needs it, and no existing public member changes its signature or behaviour.

The text is read once, at the start, before any dialog opens. Messages can keep arriving while the user browses for a folder, and what gets saved should be what was there when the button was pressed. Reading the area again after the chooser closes could include lines the user never saw, or nothing at all if something emptied the area in between.

The empty case needs some care. Clearing does not leave an empty string but one blank, so a test for length zero on the raw text would miss it and happily write a file containing a space. I trim first and then test the length. For a trace area holding " ", the trimmed length is 0, so the user gets a short message that there is nothing to save and the chooser never appears. Under the present lines there is no such action at all.

Take a trace area that was cleared and then received two messages, so that its text is, say, " \nfirst\nsecond". Today the user can look at it or clear it, and clearing turns it back into " ". With the new button, the trimmed text is not empty, the chooser opens with traces.txt suggested, and the file gets three lines: one with the blank, then first, then second. I keep that leading line as it is, because a debug tool should save the text it holds and not a tidied version.

Line ends deserve a thought. Text built with "\n" can look run together in some editors on Windows, and a message might already contain "\r\n", so a plain replacement of "\n" would produce doubled carriage returns. Reading the text through a BufferedReader and ending each line with newLine handles both forms and gives the platform's own separator. The one side effect is that the file always ends with a line separator, which is harmless for a text file.

For the encoding I name UTF-8 explicitly. FileWriter would use the platform default, and a dump containing names with accents could then come out differently on two machines. Since such files are likely to be passed around and compared, a fixed encoding is worth the slightly longer construction. The writer is closed in a finally block inside the method that declares IOException, so a failure that only surfaces while the buffer is flushed on close is reported as well, not silently lost.

JFileChooser does not ask before an existing file is chosen for saving, so saveText checks file.exists and shows a yes/no question. Anything other than yes, including closing the dialog, leaves the file untouched. If writing fails, for instance because the folder is read-only, an error dialog shows the file and the exception's message. The area itself is never modified by saving, so the user can simply try again somewhere else.

The chooser is kept in a field but created only on first use. MonitorTool calls MonitorConsole.initialize, so the window can be built in sessions where nobody ever looks at it, and constructing a file chooser there would be wasted work. Keeping it afterwards means the second save starts in the folder used last. I reset the suggested name on every call, relative to the chooser's current directory, so that saving traces right after a dump does not propose the dump's file.

The layout has room. Both columns use a GridLayout of 10 rows and 1 column, with seven rows filled on the debug side and two on the trace side, so one more control each gives eight and three. I put Save below Clear, which leaves every existing button in its present row. The comment that counts the filled rows becomes wrong with this, so it has to be brought up to date. Each new button must also be registered with the frame as its listener, otherwise it would sit there and do nothing.

Most of this is dialog work, so a check by hand covers a good part: saving each tab, cancelling, declining to overwrite, and pressing Save straight after Clear. An automated test would best pin down the writing step, writeText, with text that mixes "\n" and "\r\n" and has an accented character, reading the file back as UTF-8 and comparing the lines. It should also confirm that the area's text is unchanged after a save and that a path which cannot be opened results in an IOException.

@@ -27,7 +27,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -61,6 +70,18 @@
     private CTButton clearDebug = new CTButton("Clear"); //$NON-NLS-1$
     private CTButton clearTrace = new CTButton("Clear"); //$NON-NLS-1$
 
+    /**
+     * Like the Clear buttons, the two Save buttons differ only by field: this one saves the debug
+     * area.
+     */
+    private CTButton saveDebug = new CTButton("Save..."); //$NON-NLS-1$
+    private CTButton saveTrace = new CTButton("Save..."); //$NON-NLS-1$
+
+    /**
+     * Created on the first save and kept, so the next save starts in the directory used last.
+     */
+    private JFileChooser fileChooser = null;
+
     private CTButton printContract = new CTButton("Contracts"); //$NON-NLS-1$
     private CTButton printResource = new CTButton("Resource"); //$NON-NLS-1$
     private CTButton stats = new CTButton("Stats"); //$NON-NLS-1$
@@ -185,6 +206,14 @@
         {
             traceField.setText(" "); //$NON-NLS-1$
         }
+        else if (source.equals(saveDebug))
+        {
+            saveText(debugField, "debug.txt"); //$NON-NLS-1$
+        }
+        else if (source.equals(saveTrace))
+        {
+            saveText(traceField, "traces.txt"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -197,6 +226,79 @@
         {
             instance.traceField.append("\n"); //$NON-NLS-1$
             instance.traceField.append(ob);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the text of the given area to it. The area itself is not changed.
+     */
+    private void saveText(CTTextArea area, String defaultName)
+    {
+        // Read before any dialog opens, so messages arriving meanwhile are not part of the file.
+        String text = area.getText();
+
+        // A cleared area holds a single blank, which counts as empty too.
+        if (text.trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "There is nothing to save.", "Save", //$NON-NLS-1$ //$NON-NLS-2$
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if (fileChooser == null)
+        {
+            fileChooser = new JFileChooser();
+        }
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), defaultName));
+
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, file + " already exists. Overwrite it?", //$NON-NLS-1$
+                    "Save", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        try
+        {
+            writeText(text, file);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Cannot save " + file + "\n" + ex.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+                    "Save", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, ending every line with the line separator of the platform.
+     */
+    private static void writeText(String text, File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+        try
+        {
+            String line = reader.readLine();
+            while (line != null)
+            {
+                writer.write(line);
+                writer.newLine();
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            writer.close();
         }
     }
 
@@ -211,8 +313,8 @@
         CTPanel panelOut = new CTPanel(new BorderLayout());
         CTPanel panelDebug = new CTPanel(new BorderLayout());
         CTPanel panelControlOut = new CTPanel(new GridLayout(10, 1));
-        // Each control column is a grid of ten equal rows. The Debug side fills seven and the
-        // Traces side two; the other rows stay empty.
+        // Each control column is a grid of ten equal rows. The Debug side fills eight and the
+        // Traces side three; the other rows stay empty.
         CTPanel panelControlDebug = new CTPanel(new GridLayout(10, 1));
 
         // creating layout
@@ -256,10 +358,12 @@
         panelControlDebug.add(printResource);
         panelControlDebug.add(stats);
         panelControlDebug.add(clearDebug);
+        panelControlDebug.add(saveDebug);
 
         // trace control
         panelControlOut.add(cacheEvent);
         panelControlOut.add(clearTrace);
+        panelControlOut.add(saveTrace);
 
         // main layout
         this.getContentPane().add(panelCenter, BorderLayout.CENTER);
@@ -276,6 +380,8 @@
         stats.addActionListener(this);
         clearDebug.addActionListener(this);
         clearTrace.addActionListener(this);
+        saveDebug.addActionListener(this);
+        saveTrace.addActionListener(this);
         
         // logo
         this.getContentPane().add(new CTLogoPanel(), BorderLayout.NORTH);
